Showing the game screen again after something else covered it does not behave properly. A game the player paused on purpose starts running again as soon as the screen comes back into view, for example after an incoming call or a system dialog. A running game is also never put on hold while hidden, so it keeps going unseen. What is wanted: hiding the screen holds a running game, and showing it again resumes only a game that was held because of the hiding. A game the player paused must stay paused until it is resumed explicitly.

Today the base screen keeps a single flag, suspended. The suspend and pauseGame calls set it, and resetState and resumeGame clear it. The only visibility hook is showNotify, which calls resumeGame whenever isSuspended() is true. There is no hideNotify override, so going out of view does nothing. The comment on showNotify promises to go on with a game "that was put on hold while hidden", but nothing ever puts the game on hold because it was hidden. The flag also cannot tell a hold caused by hiding from a pause the player asked for.

That leaves two faults. First, if the player pauses a battle, suspended becomes true. When a call or alert hides and then reveals the canvas, showNotify sees suspended true and calls resumeGame, so the game unpauses on its own. Second, if the game is running when the screen is hidden, suspended stays false. The subclass's tick probably only skips work when isSuspended() is true, so the game keeps advancing while the player cannot see it. On return, showNotify finds nothing to resume.

The fix is to remember why the game is on hold. I add a private flag, heldWhileHidden, next to suspended. The new hideNotify puts the game on hold only if it is not already suspended, and sets the flag only in that case. That way a game that was already paused never gets marked as held by hiding. showNotify then checks the flag instead of the bare suspended state. It clears the flag first and resumes only if the game is still suspended. I clear the flag before calling resumeGame because the subclass overrides resumeGame and probably does not call the base version, so I cannot rely on the base resumeGame to reset it.

For the hold in hideNotify I call pauseGame rather than suspend. Its comment describes exactly this case, putting the game on hold while the phone shows something else. Any subclass that hooks pausing then sees the same call it would see from a regular pause. pauseGame itself now clears heldWhileHidden. hideNotify sets the flag after pauseGame returns, so that does not undo the mark. The effect is that any other explicit pause, such as the player's own pause or one from the application lifecycle, turns a hold caused by hiding into a real pause that the screen coming back will not undo. A direct call to suspend by a subclass leaves the flag alone. When that happens while the game is running, hideNotify later sees the game already suspended and will not mark it.

The flag has to be reset wherever the game's hold state is decided from scratch. resetState starts a new game with suspended false, so it clears heldWhileHidden too. Otherwise a stale mark from a previous game could resume the new one after a direct call to suspend puts it on hold. Subclasses call super.exitGame(), so this reaches the battle screen as well.

I considered the simpler alternative of leaving showNotify alone and only adding hideNotify. That would fix the unseen running game but keep the unwanted unpausing, since the bare suspended flag still cannot tell the two holds apart. Another option is to make showNotify never resume and leave everything to the player. That contradicts the documented behaviour of the method and would leave an interrupted game frozen with no visible pause menu. Tracking the reason is the smallest change that keeps both promises.

Two cases with values show the difference. In the first, the player pauses, so suspended is true and heldWhileHidden is false, and then the screen is hidden and shown. With the present lines, showNotify sees suspended true and calls resumeGame, and the game runs again. With the new lines, hideNotify sees the game suspended and does nothing. showNotify sees heldWhileHidden false and does nothing, so the game stays paused. In the second, the game is running with suspended false when the screen is hidden. With the present lines, suspended stays false throughout and the game runs unseen. With the new lines, hideNotify calls pauseGame, which makes suspended true, and sets heldWhileHidden to true. showNotify then clears the flag, finds the game suspended, and calls resumeGame.

A test should cover both sequences and check isSuspended() after each notify call. It should also cover a hide followed by an explicit pauseGame and then a show, where the game must stay paused. Another case is a hide, then resetState, then pauseGame, then a show, where the game must also stay paused. Finally, after exitGame a show must not call resumeGame. The public methods and their signatures stay as they are, so the MIDlet's setup of midlet, owner and audio and the subclass overrides keep compiling unchanged.

@@ -17,6 +17,8 @@
     protected AudioPlayer audio;
 
     private boolean suspended = false;
+    /** True while the game is on hold only because the screen went out of view. */
+    private boolean heldWhileHidden = false;
 
     public void onEnter(Object param) {
         game = (GameState) param;
@@ -25,20 +27,24 @@
     /** Starts a new game. */
     public void resetState() {
         suspended = false;
+        heldWhileHidden = false;
     }
 
     /** Puts the game on hold, for example while the phone shows something else. */
     public void pauseGame() {
+        heldWhileHidden = false;
         suspend();
     }
 
     /** Goes on with a game that was paused or saved. */
     public void resumeGame() {
         suspended = false;
+        heldWhileHidden = false;
     }
 
     /** Called once when the game ends, to save and free what the screen holds. */
     public void exitGame() {
+        heldWhileHidden = false;
     }
 
     /** Commands the screen does not handle itself are ignored. */
@@ -62,10 +68,24 @@
 
     public abstract void handleKeyReleased(int keyCode, int gameAction);
 
-    /** Coming back into view goes on with a game that was put on hold while hidden. */
+    /** Going out of view puts a running game on hold, so it does not go on unseen. */
+    protected void hideNotify() {
+        if (!isSuspended()) {
+            pauseGame();
+            heldWhileHidden = true;
+        }
+    }
+
+    /**
+     * Coming back into view goes on with a game only if going out of view put it on hold;
+     * a game that was paused otherwise stays paused.
+     */
     protected void showNotify() {
-        if (isSuspended()) {
-            resumeGame();
+        if (heldWhileHidden) {
+            heldWhileHidden = false;
+            if (isSuspended()) {
+                resumeGame();
+            }
         }
     }
 
